DecryptingInputStream only works when the wrapped stream's available() reports the complete ciphertext and every read or skip is satisfied in a single call. Streams that deliver data in pieces get a wrong plain length, or garbage and stale bytes in the middle of the content. Let callers state the encrypted length when they construct the stream, and make decryption and repositioning correct however small the pieces are. Construction without a length must keep asking available(). If the ciphertext ends before the data needed, reading, seeking or constructing should fail with an IOException instead of carrying on silently.

The class takes the size of the ciphertext from in.available() right after rewinding to the mark. That is only right for streams that know their whole remainder, such as an in-memory one. The general contract of available() is an estimate of what can be read without blocking, so a buffered or piped source may legitimately report less. Everything else hangs on this number, because the plain length is derived from the final padding byte and reads are capped at it.

Take 48 encrypted bytes in 16-byte blocks with a last plaintext byte of 5. If available() says 48, the code skips 16, reads 32 and lands on the real padding byte, which gives 43. If available() says 16, the size equals one block, the skip is left out, and the first block is decrypted as though it were the last. An ordinary content byte is then taken for padding and the plain length is meaningless. No caller can correct that today, since the constructor takes only the stream and the cipher.

The second half of the problem is that the same kind of stream also returns short counts. The skip and the read that fetch the final blocks ignore their results, and so do the reads in seek. With a target of 40, seek skips 16 and asks for 32 bytes. If only 16 arrive, the second half of the block array is still zeros, and those zeros are decrypted into buffer as if they were ciphertext. Accepting a stated length without dealing with this would open the door to streams the class then mishandles.

The bulk read is the only place that looks at its count, and it still goes wrong. Suppose there are 80 encrypted bytes with 5 bytes of padding, a first read of all 75 plain bytes, and a wrapped stream that gives at most 32 bytes per call. blockRemaining is 64 and streamRead is 32, so 32 bytes are decrypted. Then buffer.clear() sets the position to 0 and the limit to the full block, and because 32 is below 64 nothing fills it. The call returns 32, but buffer now claims 16 deliverable bytes that nobody decrypted, and the next read hands them out. On a fresh stream they are zeros.

So I want two things that belong together: a constructor that takes the encrypted length, and exact reads and skips wherever ciphertext is fetched. The existing constructor delegates with -1, and a negative value means asking available() at the same moment as now, after the reset. EncryptedContentStream builds the stream with just the item stream and the cipher, so that call compiles unchanged and still gets its length from available(). I prefer this to counting the stream by reading it to the end, which would cost a full pass for every construction, including the ones that are already fine.

A known length also improves the mark. Today the constructor calls stream.mark(0), which promises nothing once a byte has been read, and only works with streams that ignore the limit. A BufferedInputStream is free to drop such a mark when it has to refill. Passing the stated length as the read limit makes the promise honest, because reads within the content never go past the ciphertext. Without a length the limit stays 0, so that path asks the wrapped stream for exactly what it asks for now. The price is that a buffering stream may hold the whole ciphertext in memory, which is inherent in rewinding a source that cannot rewind by itself.

For the reads I loop until the requested count has arrived and throw EOFException if the stream ends first. The alternative is to return whatever arrived and let each place cope, as the bulk read tries to. That needs partial-block bookkeeping between the stream, the cipher and buffer, and a read could come back with 0 bytes and make a caller's loop spin. An exact read removes the whole streamRead branch: after it the blocks are complete, and the only question left is whether a trailing partial block is still wanted.

Skipping needs slightly more care, because skip may return 0 without being at the end. I fall back to reading one byte in that case, which either makes progress or proves the end. Some file streams skip past their end without complaint, but the exact read that follows each skip notices that. A ciphertext shorter than two blocks but not exactly one, say 20 bytes, gives a skip of -12; the loop does nothing for it, and the 32-byte read then fails rather than deriving a length from padding zeros.

Since fetching can now fail where it used to continue, the buffer state after a failure matters. In the later-block branch of seek the limit is raised to a full block before anything is read, so an exception would leave an old block looking current while the wrapped stream has moved. I empty buffer first and raise the limit only once the target block is decrypted. The bulk read gets the same treatment. A caller that catches the exception still has to seek or reset before reading on, but that seek then rewinds instead of trusting stale bytes.

One visible consequence reaches existing users too. A truncated ciphertext, or a seek to a block beyond its end, now raises an IOException where it used to go on with garbage. A seek to 100 on the 48-byte example wants to skip 80 and fails there. A seek to the exact end of the plain text is unaffected, because there is always at least one padding byte and the target block therefore exists.

Under the new code the 75-byte read collects 32 and 32 bytes, decrypts 64 in place, fetches the last 16 into buffer and copies 11 of them, so it returns 75 in one call with buffer at offset 11. For complete reads the order of operations on the cipher is the same as before, so its chaining is not disturbed.

Tests should wrap a byte array in a stream that caps every read and skip at a few bytes and reports a small available(), then compare a full read, seeks into the first and later blocks, and mark with reset against the plaintext. Caps that do not divide the block size, such as 7, are the most telling. Another case should use a BufferedInputStream with a stated length larger than its internal buffer. A truncated source must give an IOException, followed by a successful seek back to an intact block. The constructor without a length needs a plain ByteArrayInputStream case to pin its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a block-cipher stream on the fly while allowing random access through seek, mark, reset
  * and skip. The constructor marks the wrapped stream at its start, and every repositioning calls
- * in.reset() to return there, so that stream must rewind to the mark however much was read since.
+ * in.reset() to return there. An encrypted length passed in by the caller is also the read limit of
+ * that mark; without one the length comes from in.available(), and the stream must rewind to the
+ * mark however much was read since. The wrapped stream may deliver its data in pieces of any size.
  * The plain length is found up front from the final padding byte, and reads are capped at it, so
  * padding is never returned. While buffer holds a decrypted block, the wrapped stream sits just
  * past that block's ciphertext and the cipher's chaining follows it, so decryption can continue
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,20 +32,57 @@
    */
   public int markPosition = -1;
   public ByteBuffer buffer;
+  /**
+   * Negative means the length is not known and in.available() is asked for it.
+   */
+  private final int encryptedLength;
 
   public DecryptingInputStream(@NonNull InputStream stream, @NonNull Cipher cipher) throws IOException {
+    this(stream, cipher, -1);
+  }
+
+  /**
+   * Takes the length of the ciphertext from the caller, for streams whose available() may report
+   * less than everything that is left. A negative length falls back to available().
+   */
+  public DecryptingInputStream(@NonNull InputStream stream, @NonNull Cipher cipher, int encryptedLength) throws IOException {
     super(stream);
     this.cipher = cipher;
+    this.encryptedLength = encryptedLength;
     this.buffer = ByteBuffer.allocate(cipher.getBlockSize());
     ((Buffer) this.buffer).limit(0);
-    stream.mark(0);
+    stream.mark(Math.max(encryptedLength, 0));
     decryptLastBlock();
+  }
+
+  // Reads exactly len bytes of ciphertext, however few the wrapped stream returns per call
+  private void readFully(byte[] b, int off, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      final int count = in.read(b, off + total, len - total);
+      if (count < 0) throw new EOFException();
+      total += count;
+    }
+  }
+
+  // Skips exactly n bytes of ciphertext; reads a byte where skip makes no progress
+  private void skipFully(long n) throws IOException {
+    long remaining = n;
+    while (remaining > 0) {
+      final long skipped = in.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else {
+        if (in.read() < 0) throw new EOFException();
+        remaining--;
+      }
+    }
   }
 
   // Decrypts the trailing block(s) to derive the plain length from the padding byte
   public final void decryptLastBlock() throws IOException {
     in.reset();
-    final int encryptedSize = in.available();
+    final int encryptedSize = encryptedLength < 0 ? in.available() : encryptedLength;
     if (encryptedSize == 0) return;
     final int blockSize = cipher.getBlockSize();
     // With more than one block, the last two are decrypted together: CBC then decrypts the second
@@ -52,9 +92,9 @@
             ? ByteBuffer.allocate(blockSize)
             : ByteBuffer.allocate(blockSize * 2);
     if (encryptedSize != blockSize) {
-      in.skip(encryptedSize - finalBytes.remaining());
-    }
-    in.read(finalBytes.array(), finalBytes.position(), finalBytes.remaining());
+      skipFully(encryptedSize - finalBytes.remaining());
+    }
+    readFully(finalBytes.array(), finalBytes.position(), finalBytes.remaining());
     try {
       // doFinal also returns the cipher to its initial IV state, which the first read after
       // construction relies on. Example: 48 encrypted bytes, 16-byte blocks, last plaintext byte 5
@@ -93,7 +133,7 @@
         }
         if (position > 0) {
           // Decrypt first block and keep it buffered to deliver from the requested offset
-          in.read(buffer.array(), 0, blockSize);
+          readFully(buffer.array(), 0, blockSize);
           try {
             cipher.update(buffer.array(), 0, blockSize, buffer.array());
             ((Buffer) buffer).limit(blockSize);
@@ -102,19 +142,21 @@
           }
         }
       } else {
-        // Position is after first block - select correct block and keep previous block buffered
-        ((Buffer) buffer).limit(blockSize);
+        // Position is after first block - select correct block and keep previous block buffered.
+        // The buffer stays empty until that block is decrypted, in case the stream ends early.
+        ((Buffer) buffer).limit(0);
         in.reset();
         // Skips to the block before the target: with blockSize 16 and position 40, (40 - 16) & -16
         // = 16, so the blocks at 16 and 32 are read and 40 lands at offset 8 of the buffered
         // block.
-        in.skip(position - blockSize & -blockSize);
+        skipFully(position - blockSize & -blockSize);
         final byte[] block = new byte[blockSize * 2];
-        in.read(block);
+        readFully(block, 0, block.length);
         try {
           // Prepare cipher with previous block buffer then deliver remaining buffered block
           cipher.update(block, 0, blockSize);
           cipher.update(block, blockSize, blockSize, buffer.array());
+          ((Buffer) buffer).limit(blockSize);
           ((Buffer) buffer).position(position % blockSize);
         } catch (ShortBufferException ignored) {
         }
@@ -166,23 +208,24 @@
       final int blockRemaining = out.remaining() & -blockSize;
       ByteBuffer in = out.duplicate();
       ((Buffer) in).limit(in.position() + blockRemaining);
+      // No block counts as buffered until the stream reads below succeed, so a seek after a
+      // failed read rewinds instead of trusting stale bytes.
+      ((Buffer) buffer).limit(0);
       // The duplicate shares the caller's array, so ciphertext is read into the same bytes it is
       // then decrypted over.
-      int streamRead = this.in.read(in.array(), in.position(), in.remaining());
-      ((Buffer) in).limit(in.position() + streamRead);
+      readFully(in.array(), in.position(), in.remaining());
       cipher.update(in, out);
-      ((Buffer) buffer).clear();
-      if (streamRead >= blockRemaining) {
-        if (out.hasRemaining()) {
-          this.in.read(buffer.array(), buffer.position(), buffer.capacity());
-          cipher.update(ByteBuffer.wrap(buffer.array()), ByteBuffer.wrap(buffer.array()));
-          final int l = out.remaining();
-          out.put(buffer.array(), buffer.position(), l);
-          ((Buffer) buffer).position(buffer.position() + l);
-        } else {
-          // Keep the last decrypted block buffered for seeks within it
-          buffer.put(out.array(), out.position() - blockSize, blockSize);
-        }
+      if (out.hasRemaining()) {
+        readFully(buffer.array(), 0, blockSize);
+        ((Buffer) buffer).clear();
+        cipher.update(ByteBuffer.wrap(buffer.array()), ByteBuffer.wrap(buffer.array()));
+        final int l = out.remaining();
+        out.put(buffer.array(), buffer.position(), l);
+        ((Buffer) buffer).position(buffer.position() + l);
+      } else {
+        // Keep the last decrypted block buffered for seeks within it
+        ((Buffer) buffer).clear();
+        buffer.put(out.array(), out.position() - blockSize, blockSize);
       }
     } catch (ShortBufferException ignored) {
     }
